The partner's firmware info reply is only partly used. For a long info block the ANC table version, the compatibility value and the three version bytes are worked out and then thrown away, so nobody holding the request can learn them. A long block that ends before the right-hand name begins also raises an exception, and the listener hears nothing. Make those header values readable once a reply is parsed, absent when the latest request has none, and have such short blocks still report their names, with missing name bytes treated as zero. Names from other blocks stay unchanged.

The parsing method splits a block over 20 bytes into a 6-byte header, 3 version bytes and two 20-byte name fields at offsets 9 and 29. The names reach listener.onFwInfo. Everything else is dropped: versionByte is filled and never read, and ancTableVersion and compatibilityInfo are final locals computed in the last two lines of the branch. The work of decoding them is done on every long block of 29 bytes or more, and the result dies with the method call.

There is a second weakness in the same branch, and it is a real failure. The copy of the right name clamps its count with Math.max so that it never goes negative, and the comment there treats that as sufficient. It is not. System.arraycopy also checks that the source position plus the count lies within the source array, and it makes that check even when the count is zero. A start of 29 in a shorter array is therefore rejected.

A block of 25 bytes shows it. It is longer than 0x14, so it takes the long branch. The header and version copies succeed, and the left copy takes Math.min(0x14, 16), which is 16 bytes. The right copy then asks for zero bytes from position 29 of a 25-byte array, and 29 is greater than 25, so an IndexOutOfBoundsException leaves the method before listener.onFwInfo is reached. The same happens for every length from 21 to 28. At 29 the position equals the length, which is allowed.

The consequence is worse than a missing name. The class comment says the packet is marked Success before the block is split, so in this case the request looks finished while the listener never hears about it, not even about the left name bytes that did arrive. Both problems sit in how the long block is read, so I want to solve them together by rewriting that branch.

For the names I use one helper, readName, that takes the block and an offset. It allocates a 20-byte field, copies only if the offset lies inside the block, and decodes the field with the same HexUtils calls as now. With the 25-byte block, the left field gets 16 bytes and four zeros, the right field stays all zero, and the listener is called with both decoded names. A 29-byte block skips the right copy where it used to copy zero bytes, so its field is the same as before.

I keep the fields padded to 20 bytes and do not cut them to the bytes received. Cutting would change the input to hexStringToText for blocks that already work, and names that callers receive today could then differ. A 40-byte block still gives a full left name and 11 bytes of right name followed by nine zeros. Whether the decoded text should lose its padding is a separate question, and I leave it alone.

For the header, the obvious route would be to pass more arguments to listener.onFwInfo. That changes an interface that other classes probably implement, and each of them would have to follow. Keeping the values on the stage and offering a getter is compatible: existing listeners go on receiving the partner and two names, and anyone who wants more asks the stage. The manager currently queues this stage straight from its constructor call, so code that wants the header will have to keep a reference to it first.

I group the three values in a small immutable class, FwInfoHeader, and do not add three separate fields. A block either has a header or it does not, so one reference that may be null expresses that without inventing a sentinel number such as -1 for each value. It also means a reader who fetches the object once sees values from a single reply. Replies probably arrive on a different thread from the one that asks, so the reference is volatile.

The values themselves must be decoded exactly as now. ancTableVersion comes from packUnsignedShort on bytes 3 and 2 in that order, and compatibilityInfo on bytes 5 and 4. Since the header copy starts at position 0, indexing the block directly gives the same bytes as headerByte did. For a block whose bytes 2 to 5 are 01 00 02 00, the calls receive (00, 01) and (00, 02), which presumably gives 1 and 2 if the first argument is the high byte. Today those numbers are lost; afterwards the getter returns them.

The version bytes are less clear in meaning, because the code only calls them version bytes. I do not want to invent a dotted string or a number from them, so the accessor returns the three raw bytes from positions 6 to 8. It returns a clone, since handing out the internal array would let one reader alter what the next one sees. No length check is needed in the constructor, because it runs only for blocks longer than 20 bytes.

Stale values need care. A block of 20 bytes or fewer is read whole as the right name and has no header, so that branch sets the reference to null. A non-zero status does the same before the packet is marked NotSend. start also clears it, so that if the same stage is started again, the header of an earlier answer is not taken for the new one while the reply is pending. A reply under 10 bytes is ignored as before and leaves the reference as start left it.

The order inside the long branch matters too. I store the header before the names are read and before the listener is called, so code that runs inside onFwInfo and has access to the stage already finds it. Nothing about the request frame changes: start builds the same bytes as before, and the only new statement there is the reset.

A test should pin down block lengths around the boundaries: 20, 21, 28, 29 and 49. At 21 and 28 the listener must be called once, with the left name built from 12 and 19 received bytes respectively. At 29 and 49 the names must match what the present code gives. The header must be null before any reply, after a 20-byte block and after a non-zero status, and non-null for every longer block. One more check should modify the returned version array and confirm that a second call still gives the original bytes.

@@ -4,7 +4,8 @@
  * packet with inner command 0x1C09. enqueue wraps that packet with toRelay before queueing it and
  * storing it under "00_GetFwInfoRelay". onResponse marks the stored packet NotSend on a non-zero
  * status and ignores replies under 10 bytes. Otherwise it marks the packet Success before
- * parseFwInfo splits the info block and calls listener.onFwInfo.
+ * parseFwInfo splits the info block and calls listener.onFwInfo. The fields ahead of the names in a
+ * long block are not passed to the listener; they stay readable through getFwInfoHeader.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RelayFwInfoStage extends MmiStage {
     /**
@@ -24,6 +26,10 @@
      */
     protected AgentPartnerEnum partner;
     protected byte[] payload;
+    /**
+     * Header of the latest parsed block, or null while there is none.
+     */
+    private volatile FwInfoHeader fwInfoHeader;
 
     public RelayFwInfoStage(MmiManager manager, AgentPartnerEnum partner) {
         super(manager);
@@ -45,37 +51,37 @@
         String leftFwName = "";
         String rightFwName = "";
         if (payload.length > 0x14) {
-            byte[] headerByte = new byte[6];
-            System.arraycopy(payload, 0, headerByte, 0, 6);
-
-            byte[] versionByte = new byte[3];
-            System.arraycopy(payload, 6, versionByte, 0, 3);
-
-            byte[] leftFwNameByte = new byte[0x14];
-            // Counts are clamped to the block. A 40-byte block yields a full 20-byte left name and
-            // 11 right-name bytes, and the rest of the right field stays zero.
-            System.arraycopy(payload, 9, leftFwNameByte, 0, Math.min(0x14, payload.length - 9));
-
-            byte[] rightFwNameByte = new byte[0x14];
-            // Math.max keeps the count at zero when the block ends before offset 29, since
-            // System.arraycopy rejects a negative length.
-            System.arraycopy(payload, 29, rightFwNameByte, 0, Math.max(0, Math.min(0x14, payload.length - 29)));
-
-            leftFwName = HexUtils.hexStringToText(HexUtils.bytesToHexString(leftFwNameByte).replace(" ", ""));
-            rightFwName = HexUtils.hexStringToText(HexUtils.bytesToHexString(rightFwNameByte).replace(" ", ""));
-
-            final int ancTableVersion = HexUtils.packUnsignedShort(headerByte[3], headerByte[2]);
-            final int compatibilityInfo = HexUtils.packUnsignedShort(headerByte[5], headerByte[4]);
+            // Stored before the listener runs, so the header is already readable in onFwInfo.
+            fwInfoHeader = new FwInfoHeader(payload);
+            leftFwName = readName(payload, 9);
+            rightFwName = readName(payload, 29);
         }
         else {
+            fwInfoHeader = null;
             rightFwName = HexUtils.hexStringToText(HexUtils.bytesToHexString(payload).replace(" ", ""));
         }
 
         listener.onFwInfo(partner, leftFwName, rightFwName);
     }
 
+    /**
+     * Decodes the 20-byte name field at offset. Bytes the block does not reach stay zero: a 40-byte
+     * block yields a full left name and 11 right-name bytes.
+     */
+    private static String readName(byte[] block, int offset) {
+        final byte[] nameByte = new byte[0x14];
+        // System.arraycopy rejects a start beyond the end of the block even for a zero count, so
+        // the copy is skipped when the block ends before the field.
+        if (offset < block.length) {
+            System.arraycopy(block, offset, nameByte, 0, Math.min(0x14, block.length - offset));
+        }
+        return HexUtils.hexStringToText(HexUtils.bytesToHexString(nameByte).replace(" ", ""));
+    }
+
     @Override
     public final void start() {
+        // A header from an earlier reply must not pass for the answer to this request.
+        fwInfoHeader = null;
         final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 
         // Only the low 8 bits of payload.length are written, so the length byte is exact for
@@ -100,6 +106,7 @@
         final RacePacket packet = packetMap.get(stageName);
         // A non-zero status stops parsing, and the listener receives no names for this request.
         if (status != 0) {
+            fwInfoHeader = null;
             packet.setStatus(PacketStatusEnum.NotSend);
             return;
         }
@@ -125,4 +132,40 @@
         outQueue.offer(packet);
         packetMap.put(stageName, packet);
     }
+
+    /**
+     * Returns the header of the latest reply, or null if there is no reply yet, the request failed
+     * or the block held only a name.
+     */
+    public final FwInfoHeader getFwInfoHeader() {
+        return fwInfoHeader;
+    }
+
+    /**
+     * The fields ahead of the two names in a block over 20 bytes.
+     */
+    public static final class FwInfoHeader {
+        private final int ancTableVersion;
+        private final int compatibilityInfo;
+        private final byte[] version;
+
+        private FwInfoHeader(byte[] block) {
+            this.ancTableVersion = HexUtils.packUnsignedShort(block[3], block[2]);
+            this.compatibilityInfo = HexUtils.packUnsignedShort(block[5], block[4]);
+            this.version = Arrays.copyOfRange(block, 6, 9);
+        }
+
+        public int getAncTableVersion() {
+            return ancTableVersion;
+        }
+
+        public int getCompatibilityInfo() {
+            return compatibilityInfo;
+        }
+
+        /** Returns a copy of the 3 version bytes as received. */
+        public byte[] getVersion() {
+            return version.clone();
+        }
+    }
 }
